Dragging a selection handle along a line of text flips the selection as soon as the dragged point is a single pixel past the fixed handle. A finger resting near the crossing can therefore make start and end trade places repeatedly, and two TODOs in SwapHelper already ask for a distance here.

Let whoever creates a SwapHelper optionally set a minimum horizontal distance that must be exceeded before a same-line swap is allowed, in both directions. A negative distance should be rejected with IllegalArgumentException. Without a setting, results stay as they are, and swaps across lines or columns are unaffected.

The same-line rule in both strategies has two conditions: the vertical offset must be smaller than lineHeight, and the dragged point must be on the other side of paw. StartPointSwap checks the second condition with paw.x < newPoint.x and EndPointSwap with newPoint.x < paw.x. Neither asks how far the point has gone, so an offset of one pixel is as good as an offset of a hundred. The TODO above each override says that a distance is missing.

This matters because a drag is never perfectly still. Once the selection has flipped, the dragged handle probably plays the other role, and the mirrored comparison then decides whether it flips back. With strict comparisons and no margin, a small wobble around the x of the fixed handle can satisfy one rule and then the other. A margin creates a zone around the fixed handle in which neither same-line rule fires, and this steadies the selection.

Take the numbers from the existing doc comment, with lineHeight 40 and the end at (100, 500). A new start at (101, 500) passes the present same-line rule, because the vertical offset is 0 and 100 < 101. With a minimum distance of 12, the point is only 1 past the handle, so the same-line rule refuses it. The point is not a line below either, so the vertical rule does not let it through. A new start at (113, 500) is 13 past the handle and is allowed. In the other direction, with the start at (100, 500), a new end at (95, 510) is accepted today but is only 5 past the handle, so a minimum of 12 refuses it.

I make the distance a constructor parameter, minSwapDistance, with a default of 0. It is a property of how the reader should feel under the finger, not of a single drag event, so passing it with every call would only repeat the same value. A constant inside the class would change behaviour for everyone at once, and a pixel count that suits one screen density is wrong for another. SelectionManager constructs the helper as SwapHelper(metrics), and that call keeps compiling because of the default.

With the default the results are also the same. For ordinary screen coordinates, newPoint.x - paw.x > 0 says exactly what paw.x < newPoint.x says, and the end handle mirrors this. I keep the comparison strict, so a point exactly minSwapDistance past the handle is still refused. If the comparison were inclusive, a distance of 0 would allow a swap when both points share the same x, which the present code does not do.

Both strategies need the same two conditions and differ only in the sign of the horizontal offset. I therefore put the check into one protected function in Swap, and each subclass passes in how far the point has gone beyond paw in its own direction. That keeps the margin in one place, so the two handles cannot drift apart. The lineHeight condition moves there unchanged.

The margin applies to the same-line rule only. The vertical rule, according to the comments, already demands more than a full line of movement, so it has its own slack. Across columns the x order decides through isHorizontalSwap, and the gap between columns probably already separates the two sides. Applying the margin there could refuse a swap that is clearly intended. So (50, 560) against an end at (100, 500) stays allowed whatever the distance is, since it is more than a line below.

A negative distance would allow a swap before the dragged point has reached the fixed handle, which contradicts the purpose of the rule. I reject it at construction with require, in the same form that isSwapAllowed uses for columnsCount. I set no upper limit: a very large value makes same-line swaps practically impossible, and choosing a sensible value is up to the caller. The unit is that of the points, so a caller who thinks in density-independent units has to convert first. The comments on isSwapAllowed and on both strategies also need to mention the distance, and the TODOs can go.

Tests should pin down the boundary for both handles: with a distance of 50, an offset of 50 is refused and an offset of 51 is allowed. They should also check that a distance of 0 accepts an offset of 1 and refuses an offset of 0. One case should use a large distance and confirm that a point more than a line away, or in another column, still swaps. A last case should confirm that a distance of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decides whether dragging one selection handle past the other is allowed, so that the start and
  * end of the selection would swap. Each public method passes the fixed handle and the dragged
  * point to a lazily created Swap strategy. The shared isSwapAllowed picks a same-column rule or a
- * cross-column rule, and the two subclasses mirror each other's comparisons.
+ * cross-column rule, and the two subclasses mirror each other's comparisons. A swap on the same
+ * line can additionally require a minimum horizontal distance.
  */
 package com.lanvivan.reader.book.feature.selection.utils
 
@@ -10,7 +11,20 @@
 import com.lanvivan.reader.book.ui.ReaderViewMetrics
 import kotlin.math.abs
 
-class SwapHelper(private val metrics: ReaderViewMetrics) {
+/**
+ * @param minSwapDistance horizontal distance, in the units of the points, that the dragged point
+ * must exceed beyond the fixed handle before a swap on the same line is allowed. With 0 the swap
+ * is allowed as soon as the point is past the handle. A negative value throws
+ * IllegalArgumentException.
+ */
+class SwapHelper(
+    private val metrics: ReaderViewMetrics,
+    private val minSwapDistance: Int = 0
+) {
+
+    init {
+        require(minSwapDistance >= 0) { "minSwapDistance = $minSwapDistance" }
+    }
 
     private val startPointSwap by lazy { StartPointSwap() }
     private val endPointSwap by lazy { EndPointSwap() }
@@ -26,9 +40,14 @@
         protected abstract fun isHorizontalSwap(paw: Point, newPoint: Point): Boolean
         protected abstract fun isVerticalSwap(paw: Point, newPoint: Point, lineHeight: Int): Boolean
 
+        // passedBy is how far newPoint is beyond paw in the swap direction, negative if it is not.
+        protected fun isPassedOnSameLine(paw: Point, newPoint: Point, lineHeight: Int, passedBy: Int): Boolean =
+            abs(newPoint.y - paw.y) < lineHeight && passedBy > minSwapDistance
+
         // paw is the handle that stays put. In the same column, a swap is allowed on the same line
-        // or past it vertically. Across columns only the x order counts, and with a single column
-        // that case is false. A columnsCount below 1 throws IllegalArgumentException.
+        // once minSwapDistance is exceeded, or past it vertically. Across columns only the x order
+        // counts, and with a single column that case is false. A columnsCount below 1 throws
+        // IllegalArgumentException.
         fun isSwapAllowed(paw: Point, newPoint: Point, columnsCount: Int, lineHeight: Int): Boolean {
             require(columnsCount > 0) { "columnsCount = $columnsCount" }
 
@@ -46,13 +65,13 @@
 
     /**
      * The new start passes the end. For example, with lineHeight 40 and end (100, 500), a new
-     * start at (150, 520) is on the same line (|20| < 40) and to the right, so the result is true.
-     * (50, 560) is more than a line below, so it is also true.
+     * start at (150, 520) is on the same line (|20| < 40) and 50 to the right, so the result is
+     * true if minSwapDistance is below 50. (50, 560) is more than a line below, so it is true
+     * for any minSwapDistance.
      */
     private inner class StartPointSwap : Swap() {
-        //todo should have distance in this to act swapping!!!!!
         override fun isSameLineSwap(paw: Point, newPoint: Point, lineHeight: Int): Boolean =
-            abs(newPoint.y - paw.y) < lineHeight && paw.x < newPoint.x
+            isPassedOnSameLine(paw, newPoint, lineHeight, passedBy = newPoint.x - paw.x)
 
         override fun isHorizontalSwap(paw: Point, newPoint: Point): Boolean =
             paw.x < newPoint.x
@@ -62,13 +81,13 @@
     }
 
     /**
-     * Mirror of StartPointSwap: the new end passes the start when it moves left on the same line,
-     * moves more than one line up, or moves into a column to the left.
+     * Mirror of StartPointSwap: the new end passes the start when it moves left on the same line
+     * by more than minSwapDistance, moves more than one line up, or moves into a column to the
+     * left.
      */
     private inner class EndPointSwap : Swap() {
-        //todo should have distance in this to act swapping!!!!!
         override fun isSameLineSwap(paw: Point, newPoint: Point, lineHeight: Int): Boolean =
-            abs(newPoint.y - paw.y) < lineHeight && newPoint.x < paw.x
+            isPassedOnSameLine(paw, newPoint, lineHeight, passedBy = paw.x - newPoint.x)
 
         override fun isHorizontalSwap(paw: Point, newPoint: Point): Boolean =
             newPoint.x < paw.x
